The downloaded-images grid only lets people share what they pick. There is no way to get rid of images from inside the app, so the download folder keeps growing and people have to use a file manager. Selection mode should also offer deleting the chosen images, after a confirmation, and the grid should then show only what is left and report how many were removed and how many failed. Selection should also start empty on every entry. Today the count resets when selection mode ends but the selected items do not, which makes a destructive action unsafe.

Selection mode is a small state machine spread over a few places. enterSelectionMode shows the count label, hides the select item, shows the share item and puts the adapter into select mode. exitSelectionMode does the reverse and sets selectedCount back to 0. The only action available in that mode is share, which hands selectedCount, selectedMedia and the RecyclerView to ShareManager.shareAfterPermission. There is nothing that removes an image, and the scanned folder only ever grows.

Before adding a destructive action I have to deal with a mismatch between the counter and the map. The field comment on selectedMedia says the activity never writes to it. The adapter is given the map through setMediaMap, so the adapter probably fills and empties it as rows are toggled. exitSelectionMode resets selectedCount but leaves the map alone. After a share completes, shareListener calls exitSelectionMode. The label then reads 0 the next time selection starts, but the map probably still holds the items from the previous round. For sharing that is a nuisance. For deleting it is dangerous: someone could tick one image and lose three. So exitSelectionMode has to empty selectedMedia as well as the counter, and the comments on the map and on exitSelectionMode have to say so.

Here is an example. Someone selects three images and shares them. The callback leaves selection mode and the count is 0. Next time they tap select, tick one image and tap delete. Under the present lines the map would still hold the three earlier entries plus the new one, assuming the adapter does not clear it itself. With the map cleared on exit, the dialog asks about exactly 1 image.

The new action needs a menu item. The menu comes from R.menu.menu_downloaded, and I only want to change this class. So I add the item in code in onCreateOptionsMenu with menu.add, under a private constant id. The value Menu.FIRST + 100 cannot clash with generated resource ids, which sit far higher. It is a compile-time constant, so it works as a case label in onOptionsItemSelected next to R.id.action_select and R.id.action_share. The title is a plain string, the same way scanDirectory already writes its storage toast inline. I store the item in a field next to selectMenuItem and shareMenuItem. enterSelectionMode makes it visible and exitSelectionMode hides it. onCreateOptionsMenu adds it before it calls either method, so the ordering that the file comment relies on for the other two items holds for the third as well.

Deleting needs the file behind each selected MediaInfo. The file sets the path through setFilePath and setUrl but never reads it back, and I do not want to rely on the shape of MediaInfo or on what the map keys mean. scanDirectory is the place that knows both the File and the MediaInfo it builds. So I keep a map from each item to its File, filled right after mediaList.add(item) and created in initViews next to mediaList. It is an IdentityHashMap, so lookups do not depend on whatever equals MediaInfo may or may not define. This rests on the values in selectedMedia being the same objects the adapter got in mediaList, which is probably the case since the adapter holds both the list and the map. An item the map cannot resolve counts as a failure and is never deleted blindly.

Confirmation comes first. If selectedMedia is empty, a short toast asks the user to select something and nothing else happens. Otherwise an AlertDialog from the support v7 package states how many images will go, using selectedMedia.size() because that is what will actually be deleted. The positive button runs the deletion and the negative button just closes the dialog, which leaves selection mode and the selection as they were.

The deletion loop goes over selectedMedia.values() without changing the map. For each resolved file it calls delete(). A file that is already gone counts as deleted, since the goal is that it no longer shows. Deleted items go into an identity set, and their paths are collected. Afterwards I walk mediaList with an Iterator and remove every item in that set. A removal inside a for-each would throw, and I do not want List.remove(Object) to depend on MediaInfo.equals. Failed items stay in the list and in the file map so they can be retried.

The grid then needs to redraw. mediaList is the same list instance passed to the MediaGridAdapter constructor. Calling exitSelectionMode at the end already calls adapter.setSelectMode(false) and notifyDataSetChanged, so removal, mode switch and redraw happen in one pass. That also clears the map and the counter, hides the label and brings the select item back. It still has to be checked that the adapter reads the list on every bind rather than only at construction; if it derives sections only once, it will need its own refresh.

Other apps and the system gallery may still list the removed files. I pass the deleted paths to MediaScannerConnection.scanFile, which makes the media store notice that they are gone. I skip that call when nothing was deleted.

The result goes into one toast: "已删除 N 张图片", with "，M 张删除失败" appended only when M is above 0. With three selected and one file that cannot be deleted, it reads 已删除 2 张图片，1 张删除失败, and the grid shrinks by two. With two selected and both removed, it reads 已删除 2 张图片 and the grid shrinks by two.

I considered putting deletion into ShareManager or MediaGridAdapter instead. The share manager is about sending things out, and the adapter does not know about files on disk, while this activity is the one that scanned the folder. I also considered running the deletion in the background. These are a handful of local files, in line with how scanDirectory already does its file work on the main thread, so I keep it synchronous.

Back handling needs no change. handleBackPress and onKeyDown both call exitSelectionMode while in select mode, so they now also drop the selection, which is what leaving the mode should mean. Sharing is unaffected except that after shareListener fires, the map is empty as well as the counter.

The file-level comment and the class comment mention only sharing, and the file comment says "the two menu items", so they need updating to three items and to share or delete. The comment on selectedMedia must also stop claiming the map is never written here, and the javadoc on exitSelectionMode must say that it empties the map.

A test should check several things. Leaving selection mode empties selectedMedia and resets the counter. Confirming deletes exactly the files of the selected items and removes only those items from mediaList. A file whose delete() fails stays listed and is counted in the toast. Cancelling the dialog leaves files, list and selection untouched. Tapping delete with nothing selected touches nothing on disk.

@@ -1,14 +1,19 @@
 /*
  * Lists the jpg files in the app's image download folder on storage as a grid and lets the user
- * pick several of them to share. initViews fills mediaList through scanDirectory, newest first,
- * then gives the list, the shared selectedMedia map and selectionListener to MediaGridAdapter.
- * enterSelectionMode and exitSelectionMode switch together the count label, the two menu items and
- * the adapter's mode. The menu, a back press, the back key and the share callback call these two
+ * pick several of them to share or delete. initViews fills mediaList through scanDirectory, newest
+ * first, then gives the list, the shared selectedMedia map and selectionListener to
+ * MediaGridAdapter. enterSelectionMode and exitSelectionMode switch together the count label, the
+ * three menu items and the adapter's mode; exitSelectionMode also drops the current selection.
+ * Deleting asks for confirmation, removes the files and their items, then leaves selection mode.
+ * The menu, a back press, the back key, the share callback and a finished delete call these two
  * methods. Both methods use the menu items stored in onCreateOptionsMenu, so they rely on the menu
  * already having been created.
  */
 package com.cyleto.instagramdownloader.SuperSLiMTest;
 
+import android.content.DialogInterface;
+import android.media.MediaScannerConnection;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -39,22 +44,34 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Grid of downloaded images with a multi-select mode for sharing.
+ * Grid of downloaded images with a multi-select mode for sharing and deleting.
  */
 public class DownloadedGridActivityTest extends BackActivityBase {
+
+    /**
+     * Id of the delete item, which is added to the menu in code rather than inflated.
+     */
+    private static final int MENU_ID_DELETE = Menu.FIRST + 100;
 
     private GridLayoutManager layoutManager;
     protected RecyclerView recyclerView;
     protected MediaGridAdapter adapter;
     /**
-     * The activity never writes to this map itself; it only hands it to the adapter and to the
-     * share manager.
+     * Filled by the adapter as items are toggled; the activity only empties it when selection mode
+     * ends, and hands it to the share manager.
      */
     protected HashMap<String, MediaInfo> selectedMedia = new HashMap<>();
     protected List<MediaInfo> mediaList;
+    /**
+     * The file each scanned item was built from, keyed by the item itself, so a selected item can
+     * be deleted from storage.
+     */
+    private IdentityHashMap<MediaInfo, File> mediaFiles;
     /**
      * Counted up and down by selectionListener and set back to 0 only in exitSelectionMode; the
      * share action passes it along with selectedMedia.
@@ -65,6 +82,7 @@
     private TextView selectCountView;
     private MenuItem selectMenuItem;
     private MenuItem shareMenuItem;
+    private MenuItem deleteMenuItem;
     /**
      * Once sharing completes, the grid drops back to normal mode and the count is reset.
      */
@@ -98,23 +116,95 @@
 
         selectMenuItem.setVisible(false);
         shareMenuItem.setVisible(true);
+        deleteMenuItem.setVisible(true);
 
         adapter.setSelectMode(true);
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     /**
-     * Resets the count before hiding the label, so the next entry into selection mode starts from
-     * 0.
+     * Resets the count and empties the selection before hiding the label, so the next entry into
+     * selection mode starts from 0 with nothing selected.
      */
     private void exitSelectionMode() {
         selectedCount = 0;
+        selectedMedia.clear();
         selectCountView.setVisibility(View.GONE);
 
         selectMenuItem.setVisible(true);
         shareMenuItem.setVisible(false);
+        deleteMenuItem.setVisible(false);
         adapter.setSelectMode(false);
         recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for confirmation before deleting the selected images; only shows a hint when nothing is
+     * selected.
+     */
+    private void confirmDeleteSelected() {
+        if (selectedMedia.isEmpty()) {
+            Toast.makeText(this, "请先选择要删除的图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(String.format("确定删除选中的 %d 张图片吗？", selectedMedia.size()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the files behind the selected items, drops the deleted items from the grid and
+     * leaves selection mode. A file that is already gone counts as deleted; items whose file
+     * cannot be deleted stay in the grid and are reported as failures.
+     */
+    private void deleteSelected() {
+        IdentityHashMap<MediaInfo, Boolean> deleted = new IdentityHashMap<>();
+        List<String> deletedPaths = new ArrayList<String>();
+        int failed = 0;
+
+        for (MediaInfo info : selectedMedia.values()) {
+            File file = mediaFiles.get(info);
+            if (file == null) {
+                failed++;
+                continue;
+            }
+            if (file.delete() || !file.exists()) {
+                deleted.put(info, Boolean.TRUE);
+                deletedPaths.add(file.getPath());
+                mediaFiles.remove(info);
+            } else {
+                failed++;
+            }
+        }
+
+        // mediaList is the adapter's list, so removing here is what the redraw below shows.
+        Iterator<MediaInfo> it = mediaList.iterator();
+        while (it.hasNext()) {
+            if (deleted.containsKey(it.next())) {
+                it.remove();
+            }
+        }
+
+        if (!deletedPaths.isEmpty()) {
+            // Lets the system media store forget the removed images.
+            MediaScannerConnection.scanFile(this, deletedPaths.toArray(new String[deletedPaths.size()]), null, null);
+        }
+
+        String result = String.format("已删除 %d 张图片", deletedPaths.size());
+        if (failed > 0) {
+            result += String.format("，%d 张删除失败", failed);
+        }
+        Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+
+        exitSelectionMode();
     }
 
     @Override
@@ -181,6 +271,7 @@
                     item.setFilePath(f.getPath());
                     item.setUrl(f.getPath());
                     mediaList.add(item);
+                    mediaFiles.put(item, f);
                 }
             } else if (f.isDirectory() && f.getPath().indexOf("/.") == -1 && expand) {
                 scanDirectory(f.getPath(), extension, true);
@@ -198,6 +289,7 @@
 
         // The list must exist before scanDirectory runs, because the scan appends to it.
         mediaList = new ArrayList<MediaInfo>();
+        mediaFiles = new IdentityHashMap<MediaInfo, File>();
         String sdFolderPath = StoragePathUtil.getSdFolderPath(DownloadedGridActivityTest.this, "insDownloader/img/instagramDownload/");
         // expand false reads only the top level of the download folder.
         scanDirectory(sdFolderPath, "jpg", false);
@@ -233,6 +325,8 @@
         getMenuInflater().inflate(R.menu.menu_downloaded, menu);
         this.selectMenuItem = menu.findItem(R.id.action_select);
         this.shareMenuItem = menu.findItem(R.id.action_share);
+        this.deleteMenuItem = menu.add(Menu.NONE, MENU_ID_DELETE, Menu.NONE, "删除");
+        this.deleteMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
         // When the menu is rebuilt, this restores the item visibility that matches the adapter's
         // current mode.
@@ -270,6 +364,10 @@
 
             case R.id.action_share:
                 shareController.shareAfterPermission(selectedCount, selectedMedia, recyclerView, true);
+                break;
+
+            case MENU_ID_DELETE:
+                confirmDeleteSelected();
                 break;
         }
 
